When a visibility animation is canceled, the listener that manages the held view does nothing at the end, so the view stays however the start of the run left it, which is visible. Code that cancels a run and wants the view hidden, or wants a different state from the normal end state, has to set that itself after the fact. Let whoever creates the listener choose which visibility the view gets when a canceled run ends. Listeners created the way they are today must behave exactly as now, and the transition group variant must not be affected.

The need sits in the variant 0 branch of onEnd. It tests mCanceled and, only when that is false, casts the target to VisibilityHolder and passes mEndStatusIndex to setVisibility on the held view. There is no other arm, so a canceled run ends without touching the view at all. The comment at the top of the file describes the same thing: onPause shows the view, and onEnd applies the stored end visibility unless onResume has marked the run canceled.

As a result, a canceled run always settles on whatever onPause set, unless something else touches the view in between. That can be right when the cancel makes room for a new animation that takes over the view. It is awkward when the cancel means that the view should go away at once. The constructor takes a holder and one endStatus, so the creator has nowhere to state that second wish, even though the listener is the object that knows both that the run was canceled and when it ended.

I want a second value, supplied at construction and used only for canceled runs. A new constructor with a third int fits the existing shape, since endStatus is already a plain int handed to setVisibility. The two-argument constructor stays and delegates to the new one, so present callers compile unchanged. I store the value in its own final field, cancelStatus, because it never changes after construction.

The delegating constructor needs a value that means "leave the view alone". View.VISIBLE is tempting, because that is what the view normally has after onPause, but it is not equivalent: onEnd would then call setVisibility where today it makes no call, and it would overwrite any visibility set by other code between start and end. So I add a constant, KEEP_VISIBILITY, equal to -1. The View constants are 0, 4 and 8, so it collides with none of them, and a canceled run with that value skips the call just as it does now.

I also considered a boolean that simply applies endStatus even after a cancel. It is smaller, but it covers only one of the useful outcomes; a creator who wants GONE after a normal end and INVISIBLE after a cancel would still be stuck. With a separate value, passing the same constant for both arguments gives the boolean's behaviour anyway. Overwriting mEndStatusIndex at cancel time is another route, but it would lose the normal end value and make a field that already has two meanings harder to follow.

The value is applied in onEnd and not at the moment of cancellation. onEnd is already where the final visibility is settled, and keeping both outcomes there means one place decides what the view ends on. It does rest on the end callback arriving after a cancel, which is the usual Android animator order; whether every caller of this listener follows it still has to be checked. If onEnd never comes, the chosen value is not applied, just as the normal end value would not be.

Take a listener built with View.GONE, which is 8. Under the present lines an uncanceled run ends with setVisibility(8), and a canceled one makes no call, leaving the view at 0 from onPause. Under the new lines the two-argument form gives the same two results, because cancelStatus is -1 and the new arm is skipped. Built with View.GONE and View.INVISIBLE, the uncanceled run still ends with setVisibility(8), while the canceled run ends with setVisibility(4).

The sentinel is compared only in the canceled arm. The uncanceled arm still passes mEndStatusIndex straight through, whatever it holds, so an unusual endStatus is treated as before. The onEnd branch for variant 0 does not clear mCanceled, and I leave that alone: a listener that is reused after a cancel would count as canceled again, and would now settle on the cancel visibility if one was chosen. Such listeners are probably made for a single run, and changing that is a separate question.

The group constructor must assign the new field as well, since it is final. It gets KEEP_VISIBILITY, and the default branch of onEnd never reads it, so counting children and notifying the group's listener are untouched. The top comment and the description of mEndStatusIndex need to say that the end value belongs to runs that were not canceled, otherwise they would mislead once a second value exists.

A test should pin four cases for the view variant: canceled and uncanceled, each with the two-argument and the three-argument constructor. The canceled two-argument case should set the view to some other visibility after onPause and confirm that onEnd leaves it there, since that is what separates keeping the view from setting it to VISIBLE. A canceled run with View.VISIBLE chosen is also worth checking, because 0 must count as a real choice.

@@ -1,6 +1,7 @@
 /*
- * Variant 0 shows the held view in onPause and, in onEnd, applies the stored end visibility unless
- * onResume has marked the run canceled. Variant 1 uses mCanceled as a started flag, so only the
+ * Variant 0 shows the held view in onPause and, in onEnd, applies the stored end visibility. If
+ * onResume has marked the run canceled, onEnd applies the cancel visibility instead, or leaves the
+ * view as it is when that is KEEP_VISIBILITY. Variant 1 uses mCanceled as a started flag, so only the
  * first onPause after a reset calls the group listener's onStart. It counts onEnd calls in
  * mEndStatusIndex until the count equals the number of children. At that point the listener's
  * onEnd fires, both fields reset and the group is marked not running, so the group can run again.
@@ -15,22 +16,49 @@
  */
 public final class VisibilityTransition extends ComposeHelpers {
     /**
+     * Cancel visibility that leaves the view as it is when a canceled run ends. It differs from
+     * all visibility constants of View.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * Cancel flag in variant 0 and started flag in variant 1.
      */
     public boolean mCanceled;
     public final Object target;
     /**
-     * Visibility value to apply at the end in variant 0; in variant 1, the count of ended
-     * children, starting at 0.
+     * Visibility value to apply in variant 0 when a run ends without being canceled; in variant 1,
+     * the count of ended children, starting at 0.
      */
     public int mEndStatusIndex;
+    /**
+     * Visibility value to apply in variant 0 when a canceled run ends, or KEEP_VISIBILITY. Variant 1
+     * does not use it.
+     */
+    public final int cancelStatus;
     public final int variant;
 
+    /**
+     * Creates a variant 0 listener that leaves the view as it is when a canceled run ends.
+     */
     public VisibilityTransition(VisibilityHolder propertyHolder, int endStatus) {
+        this(propertyHolder, endStatus, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a variant 0 listener with separate visibilities for normal and canceled runs.
+     *
+     * @param propertyHolder holder of the view to show and to update at the end
+     * @param endStatus visibility to apply when a run ends without being canceled
+     * @param cancelStatus visibility to apply when a canceled run ends, or KEEP_VISIBILITY to
+     *     leave the view as it is
+     */
+    public VisibilityTransition(VisibilityHolder propertyHolder, int endStatus, int cancelStatus) {
         super();
         this.variant = 0;
         this.target = propertyHolder;
         this.mEndStatusIndex = endStatus;
+        this.cancelStatus = cancelStatus;
         this.mCanceled = false;
     }
 
@@ -38,6 +66,7 @@
         super();
         this.variant = 1;
         this.target = transitionSet;
+        this.cancelStatus = KEEP_VISIBILITY;
         this.mCanceled = false;
         this.mEndStatusIndex = 0;
     }
@@ -82,6 +111,10 @@
                 if (!this.mCanceled) {
                     VisibilityHolder visibilityHolder = (VisibilityHolder) this.target;
                     visibilityHolder.view.setVisibility(mEndStatusIndex);
+                } else if (this.cancelStatus != KEEP_VISIBILITY) {
+                    // A canceled run ends on the visibility chosen for it.
+                    VisibilityHolder visibilityHolder = (VisibilityHolder) this.target;
+                    visibilityHolder.view.setVisibility(this.cancelStatus);
                 }
                 return;
             default:
